Slow speak passes between presenter and view as loose pieces: a URL from one call, a list of longs of unstated length from another, and three separate arguments on the view. Each mode has to pair them up and decide by itself whether they make something playable. We want the shared contract to hand over slow-speak audio as one checked unit, or as nothing when the URL is blank or the times are missing, negative or not increasing. The view should also offer one start-or-stop action for it. Existing modes must keep compiling and behaving as they do now.

The contract splits one idea over three signatures. The presenter gives the audio address through getSlowSpeakUrl and the range through getSlowSpeakStartEndTime, while the view wants url, startTime and endTime as three arguments to playSlowSpeak. Nothing in the types joins the two sides. The comment on playSlowSpeak has to tell the reader which presenter calls match it, which is a sign that the link lives only in prose.

The weakest joint is List<Long>. Its own comment admits that the type does not fix how many entries come back. Any code that goes from that list to playSlowSpeak has to pick entries by position and trust that they are there, and it has to trust that the second is later than the first. Since the modes share this contract, that judgement belongs here and not in each of them.

Take a url of "a.mp3" and times of [1200, 3400]. Today a caller takes entry 0 and entry 1 and calls playSlowSpeak("a.mp3", 1200, 3400), which is fine. With times of [1200], reading entry 1 by index throws an IndexOutOfBoundsException, and with [3400, 1200] the view is handed a range that runs backwards. The present signatures allow all three without distinction.

I want a small value type, SlowSpeakClip, that holds the three values and cannot exist in an unplayable state. Its factory takes exactly what the two presenter getters return. For the first input it gives a clip with startTime 1200 and endTime 3400. For [1200] and for [3400, 1200] it gives null, as it does for a blank url, a negative start, or a start equal to the end. Null then has one meaning: there is nothing to play.

The rule sits in one private function, used both by the factory and by the init block. The factory answers null because the source data may simply lack slow speak, whereas calling the constructor directly with bad values is a programming mistake, so that path throws IllegalArgumentException. Because it is a data class, copy also goes through the constructor, so a clip cannot be turned into a bad one afterwards.

The obvious alternative is to change getSlowSpeakStartEndTime to return a Pair or the clip itself, and to replace the three-argument playSlowSpeak. That would be tidier, but the learn, speak and watch contracts all extend these interfaces, and whatever implements them would stop compiling. So the old members stay exactly as they are and the new ones are built on top of them with bodies.

On the presenter side, getSlowSpeakClip has a body that feeds both existing getters to the factory. On the view side, a playSlowSpeak overload unpacks a clip into the three-argument version, so that version remains the only one a view has to write. The overloads differ in parameter count, so existing calls resolve as they do now. Kotlin implementers inherit the bodies; if any class implementing these interfaces is written in Java, the project's interface-default setting has to be checked, because without it such a class would probably need its own versions.

The view already has isSlowSpeakPlaying, stopSlowSpeak and playSlowSpeak, which together are everything a start-or-stop button needs, yet each caller must combine them by hand. I add toggleSlowSpeak with that combination. It checks for playback first, so a tap during playback stops the audio even when the current clip is null. If nothing is playing, a null clip does nothing, and a real clip is played. It returns true only when playback was requested, which lets a presenter update its state without asking again.

I deliberately keep the toggle from touching pausePlayer or resumePlayer. A view's playSlowSpeak may well deal with the main player already, and a second pause from the contract could clash with it. That is a choice for each mode, and the contract should not change it silently. For the same reason onSlowSpeak stays abstract: I only note in its comment how the new pieces fit together, since giving it a body would need access to the attached view.

Two points need care with real data. A list longer than two entries is accepted and only its first two are used, because refusing it could drop audio that plays today. The other is an end time of zero: if some source uses it to mean the rest of the file, the factory would reject it. Nothing in the signatures suggests that convention, but it should be checked against the presenters before a mode moves over to the clip. Until then nothing changes for that mode, as no existing member calls the new ones.

I leave the unit of the times out of the type's promise. Other members in the contract probably work in milliseconds, but startTime and endTime carry no unit in their names here, and the clip passes them through unchanged. Its comment only says that they are offsets into the audio. The header comment should also mention the clip, since it summarises what passes between the two sides.

Tests should pin down the factory first: [1200, 3400] gives a clip, while an empty list, a single entry, [3400, 1200], [1200, 1200], a start of -1 and a blank url all give null. [0, 500] must be accepted, as zero is a valid start. The constructor should throw for a backwards range. With a fake view that records calls, the toggle should stop and return false while playing, do nothing and return false for null when idle, and forward the exact url and times and return true for a clip when idle.

@@ -2,7 +2,8 @@
  * MVP contract shared by the WLS modes. View<T> renders lines of type T, progress and beads,
  * video, slow-speak playback and word details. Presenter<T> holds the LineData list and maps
  * playback time and progress to lines and transcripts. The view's setLines takes List<T>, while
- * the presenter's setLines always takes LineData.
+ * the presenter's setLines always takes LineData. SlowSpeakClip carries slow-speak audio from the
+ * presenter to the view as one checked value.
  */
 package com.galteren.android.player.module.wls
 
@@ -15,6 +16,40 @@
 import com.galteren.android.player.module.wls.word.WordDetailState
 
 interface BaseWlsModeContract {
+
+    /**
+     * One playable stretch of slow-speak audio. startTime and endTime are offsets into the audio
+     * at url. The constructor throws on values that cannot be played; use from when the values
+     * may be missing or wrong.
+     */
+    data class SlowSpeakClip(
+        val url: String,
+        val startTime: Long,
+        val endTime: Long,
+    ) {
+
+        init {
+            require(isPlayable(url, startTime, endTime)) {
+                "Slow speak needs a url and an increasing range, got $startTime to $endTime"
+            }
+        }
+
+        companion object {
+            /**
+             * startEndTime holds the start first and the end second; further entries are ignored.
+             * Returns null when the values do not make a playable clip.
+             */
+            fun from(url: String, startEndTime: List<Long>): SlowSpeakClip? {
+                val startTime = startEndTime.getOrNull(0) ?: return null
+                val endTime = startEndTime.getOrNull(1) ?: return null
+                if (!isPlayable(url, startTime, endTime)) return null
+                return SlowSpeakClip(url, startTime, endTime)
+            }
+
+            private fun isPlayable(url: String, startTime: Long, endTime: Long): Boolean =
+                url.isNotBlank() && startTime >= 0 && endTime > startTime
+        }
+    }
 
     interface View<T> {
         fun setMaxProgress(maxProgress: Int)
@@ -38,9 +73,17 @@
         fun loadVideo(url: String, fromLocal: Boolean = false)
         /**
          * The presenter exposes the matching URL and times through getSlowSpeakUrl and
-         * getSlowSpeakStartEndTime.
+         * getSlowSpeakStartEndTime, and both joined as one clip through getSlowSpeakClip.
          */
         fun playSlowSpeak(url: String, startTime: Long, endTime: Long)
+
+        /**
+         * Forwards to the url and times variant, the only one a view has to implement.
+         */
+        fun playSlowSpeak(clip: SlowSpeakClip) {
+            playSlowSpeak(clip.url, clip.startTime, clip.endTime)
+        }
+
         fun stopSlowSpeak()
 
         /**
@@ -66,6 +109,20 @@
         fun isSubtitleShown(): Boolean
         fun isWordDetailShown(): Boolean
         fun isSlowSpeakPlaying(): Boolean
+
+        /**
+         * Stops slow speak when it is playing, otherwise plays clip. A null clip starts nothing,
+         * but still stops running playback. Returns true only when playback was requested.
+         */
+        fun toggleSlowSpeak(clip: SlowSpeakClip?): Boolean {
+            if (isSlowSpeakPlaying()) {
+                stopSlowSpeak()
+                return false
+            }
+            if (clip == null) return false
+            playSlowSpeak(clip)
+            return true
+        }
     }
 
     interface Presenter<T> : BasePresenter<T> {
@@ -107,11 +164,22 @@
         fun getSlowSpeakUrl(): String
         /**
          * Times come back as a List<Long>, so the type alone does not fix how many entries callers
-         * receive.
+         * receive. getSlowSpeakClip checks them.
          */
         fun getSlowSpeakStartEndTime(): List<Long>
 
+        /**
+         * Joins getSlowSpeakUrl and getSlowSpeakStartEndTime. Null means that there is no
+         * slow-speak audio to play.
+         */
+        fun getSlowSpeakClip(): SlowSpeakClip? =
+            SlowSpeakClip.from(getSlowSpeakUrl(), getSlowSpeakStartEndTime())
+
         //Other's
+        /**
+         * Implementations can pass getSlowSpeakClip to the view's toggleSlowSpeak, which accepts
+         * null.
+         */
         fun onSlowSpeak()
     }
 
